The tests for the update manager leave several promised behaviours unchecked. Nothing shows that importing values equal to the running ones stays silent, or that a stored SSH identity is picked up by a different manager instance rather than only the one that wrote it. The update task test checks only the first job's end, not a second job's. The manager-building helper also fails confusingly, with an index error inside its loop, when a test passes an odd number of key-value arguments. Close these gaps and make that helper report such mistakes plainly.

The `manager` helper in the test takes alternating keys and values and walks them two at a time, reading `keyValues[i + 1]` on each step. Its comment says the arguments must come in pairs, but nothing enforces that. With three arguments, the loop reaches `i = 2` and reads index 3, so the test dies with an ArrayIndexOutOfBoundsException pointing into the helper. Someone reading that failure has to work out that the call site, not the manager, is wrong. I want the helper to check the count before building anything and throw an IllegalArgumentException that says the arguments must come in pairs and gives the count. For `manager("httpsPort")` the present lines throw an index error for index 1. The new lines throw "key-value arguments must come in pairs, got 1". Even counts, including zero, behave exactly as today.

The import test checks that typed and textual values convert, and that a null resets `httpsPort` to the configured 8500 with one published change. It relies on `defaultDeviceHttpPort` at 80 producing no event, which implies that imports equal to the running value are not published. That is only ever exercised for a typed Integer, though. The `httpsPort` path was only exercised by real changes. I want a final step, after the null reset, that imports `"8500"` as text and `Boolean.TRUE` as a typed value. Both equal what the state now holds, so the recorded list must stay empty, and the getters must still return 8500 and true. This pins down that the comparison happens after conversion. If text were compared to the stored int, "8500" would wrongly count as a change.

For the identity file, the test already covers creation, reload, and replacement of a damaged file, all through one manager. The point of writing the identity to disk is that a later process finds it again. A fresh manager built by `manager()` and pointed at the same file should therefore return the renewed identity's fingerprint and the same private and public key bytes. If loading depended on something held in the instance, this would catch it. I compare against `renewed` because it is the last identity written to the file. The existing line just above already shows that reading it back is stable.

The update task test starts one job, polls while it is IN_PROGRESS, expects COMPLETED, and then checks that a second start gives a different object. The second job is never awaited or checked, so a task that completes once and then gets stuck would pass. I move the polling loop into a small static `awaitEnd` helper with the same bounds: every 100 ms, at most 50 times. That lets both jobs be awaited the same way. The second job must also reach COMPLETED, and a third start must again give a new job.

I considered also moving the reflection-and-proxy setup of `eventLogger` into a helper. Only one test needs it, so I leave it inline and keep the change to what the new checks use. I also considered an `exportState` assertion for the configured heartbeat. I leave it out, because I cannot be sure the export carries every property rather than only the edited ones.

One edge case in the update test is that the third started job is left running when the test ends. The original test already does this with its second job, so the tidiness is no worse. The assertion is only about identity, so the job's outcome does not matter. For the import step, I clear both `changed` and `data` first. Otherwise the `httpsPort` entry left in `changed` by the null reset would make the emptiness check fail.

Nothing outside the test changes. The helper's behaviour for even-length arguments is identical, so every existing call, `manager()` and the four-argument call in the import test, builds the same manager as before. The comment about the polling bounds moves to the new helper's doc comment, since the loop no longer sits in the test body. The comment above the `assertNotSame` line is widened to say the new job also ends.

Taken together, each new check fixes a promise the comments already make. Equal values are quiet whatever their form, the identity file is the source of truth across instances, and the update task ends every time it is started without a pending update, not just the first time.

@@ -42,11 +42,20 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	private static UpdateManager manager(String... keyValues) {
+		// Arguments alternate key and value, so they must come in pairs; an odd count is a mistake in
+		// the test itself and is reported as such instead of failing inside the loop.
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("key-value arguments must come in pairs, got " + keyValues.length);
 		Properties system = new Properties();
-		// Arguments alternate key and value, so they must come in pairs.
 		for (int i = 0; i < keyValues.length; i += 2)
 			system.setProperty(keyValues[i], keyValues[i + 1]);
 		return new UpdateManager(new Properties(), system);
+	}
+
+	/** Polls every 100 ms, at most 50 times (about five seconds), while the job is still in progress. */
+	private static void awaitEnd(Job job) throws InterruptedException {
+		for (int i = 0; i < 50 && job.getStatus() == Job.TaskStatus.IN_PROGRESS; i++)
+			Thread.sleep(100);
 	}
 
 	/**
@@ -102,6 +111,16 @@
 		manager.state.importState(data);
 		assertEquals(8500, manager.state.getHttpsPort());
 		assertEquals(Collections.singletonList(ConfigPropertyName.httpsPort), changed);
+
+		changed.clear();
+		data.clear();
+		// Values equal to the running ones publish nothing, whether they come as text or typed.
+		data.put("httpsPort", "8500");
+		data.put("mockDeviceOperations", Boolean.TRUE);
+		manager.state.importState(data);
+		assertTrue(changed.isEmpty());
+		assertEquals(8500, manager.state.getHttpsPort());
+		assertTrue(manager.state.isMockDeviceOperations());
 	}
 
 	/** the SSH identity is created once, kept in the file and read back; a damaged file is replaced */
@@ -133,6 +152,12 @@
 		InitData renewed = manager.loadOrCreateInitData(file);
 		assertFalse(created.keyFP.equals(renewed.keyFP));
 		assertEquals(renewed.keyFP, manager.loadOrCreateInitData(file).keyFP);
+
+		// A fresh manager reads the identity another manager stored, rather than making its own.
+		InitData shared = manager().loadOrCreateInitData(file);
+		assertEquals(renewed.keyFP, shared.keyFP);
+		assertArrayEquals(renewed.prvKey, shared.prvKey);
+		assertArrayEquals(renewed.pubKey, shared.pubKey);
 	}
 
 	/** an update started while none is pending ends as a failure: its job completes and the next start makes a new one */
@@ -150,13 +175,15 @@
 					}
 				}));
 		Job job = manager.startUpdateTask();
-		// Polls every 100 ms, at most 50 times (about five seconds), while the job is still in
-		// progress.
-		for (int i = 0; i < 50 && job.getStatus() == Job.TaskStatus.IN_PROGRESS; i++)
-			Thread.sleep(100);
+		awaitEnd(job);
 		// With no pending update the job still reaches COMPLETED rather than staying in progress.
 		assertEquals(Job.TaskStatus.COMPLETED, job.getStatus());
-		// Once the first job has ended, starting again creates a new job.
-		assertNotSame(job, manager.startUpdateTask());
+		// Once the first job has ended, starting again creates a new job, and that one ends the same
+		// way, after which the next start again creates a new job.
+		Job next = manager.startUpdateTask();
+		assertNotSame(job, next);
+		awaitEnd(next);
+		assertEquals(Job.TaskStatus.COMPLETED, next.getStatus());
+		assertNotSame(next, manager.startUpdateTask());
 	}
 }
